When loadImage is called on an ImageView whose earlier image is still loading, and the new source is null or empty, the placeholder appears but the earlier load keeps running. Once it finishes, the old picture replaces the placeholder, so a reused row can show another item's image. The same can happen when the context is no longer valid for Glide, or when starting the new load throws. In all of these cases the placeholder must be the final image, and the view must no longer receive anything from the earlier load. Normal loads must behave as they do today.

The fault is in how loadImage falls back. When the context fails isValidContextForGlide, or the source is null or an empty string, the function only calls setImageResource(placeholder). Both catch blocks do the same after logging. That call changes the drawable, but Glide knows nothing about it. A request that an earlier loadImage call attached to the same ImageView through into(this) stays alive, and it delivers its result whenever it is ready.

This matters most for reused views. Suppose a row first gets loadImage("a.jpg") on a slow connection and is then bound to an item without a picture, which gives loadImage(null). Under the present lines the second call matches the any == null branch and sets the placeholder. The request for a.jpg then completes and puts its bitmap over the placeholder, so the row shows the picture of the wrong item. Under the new lines the second call first clears the request for a.jpg and then sets the placeholder, so nothing is left that could overwrite it.

A fresh load does not have this problem, because into(this) makes Glide replace the request it already holds for that view. Only the paths that bypass Glide, or that fail before Glide has taken over the view, leave the old request behind. That is why the remedy belongs in the fallback paths and not in the successful one.

The simplest alternative is to clear the view once at the top of loadImage, before the when. I reject it because it would also affect ordinary loads. Glide can recognise an equivalent request on the same view and reuse it, and clearing first would throw that away. Rebinding the same source could then flash the placeholder for no reason. Instead I give the four fallback sites one shared private helper, showPlaceholder, and leave the Glide call in the else branch untouched.

Order inside showPlaceholder is important. When Glide clears a request, it puts that request's own placeholder drawable on the target. The earlier call may have passed a different placeholder argument from the current one. If setImageResource ran first, the clear could replace the current placeholder with the earlier one. Clearing first and setting the resource second guarantees that the value passed to the current call is what the user sees.

The invalid context branch needs some care, since Glide.with throws when it gets the context of a destroyed activity. Clearing through context there would therefore fail in some of the cases that the branch exists for. I use context.applicationContext in clearPendingImage instead. Glide finds the request through the view, and clearing from one request manager also reaches a request that another manager owns, so the application-level manager can cancel a load started with an activity context. For a destroyed activity Glide has probably cancelled its requests already, but an activity that is merely finishing may still have one running. Whether isValidContextForGlide also rejects a finishing activity still has to be checked, but the clear is harmless either way.

The clear must never prevent the placeholder from being shown, because today setImageResource is reached on all four paths regardless of Glide's state. clearPendingImage therefore catches Exception and logs it with Timber, as the rest of loadImage does. It also catches OutOfMemoryError, because one of its callers is the catch block for exactly that error, and a second allocation failure there would otherwise escape before the placeholder is set. If Glide itself cannot be initialised, the log gets two entries for one call, one from the load and one from the clear. I accept that, since it happens only when something is already badly wrong.

There is a small cost for callers. A null or empty source no longer avoids Glide altogether, so the first such call in a process may initialise it. No image is requested in that case, and on a view without an attached request the clear has nothing to cancel. On a view whose earlier load has already completed, the clear also releases that image, which is safe because the placeholder takes its place straight away.

Two comments become wrong and have to follow the code. The one above the null branch says that such sources skip Glide, which is now true only in the sense that no load is started. The one above the context branch should mention that an earlier request is dropped. I also add the guarantee to the opening comment and to a short KDoc on loadImage, since the rule that the latest call wins is what callers rely on. The signature and the default placeholder stay as they are.

A test should hold a first load open, call loadImage(null) on the same ImageView, let the first load finish, and assert that the placeholder is still displayed. The same sequence with an empty string covers the other half of that condition. A third case should use two different placeholder values and check that the second call's value is the one shown, which pins down the order inside showPlaceholder. A last case should load one source and then another and confirm that the second image appears, so that ordinary loading is covered too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, images, tabs and maps. Image loading shows a placeholder on every failure
- * path, ping values map to theme colours, and the tab, overscroll and map toggles act directly on
- * the widgets passed in. Exceptions are logged with Timber, not rethrown.
+ * path and cancels any earlier request still attached to the view there, ping values map to theme
+ * colours, and the tab, overscroll and map toggles act directly on the widgets passed in.
+ * Exceptions are logged with Timber, not rethrown.
  */
 @file:JvmName("ViewKt")
 
@@ -19,14 +20,19 @@
 import ngi.transjogja.apppublic.R
 import timber.log.Timber
 
+/**
+ * The latest call decides what the view shows. When it ends in [placeholder] without a running
+ * load, a request left over from an earlier call on the same view is cancelled, so a reused view
+ * does not get the previous image afterwards.
+ */
 fun ImageView.loadImage(any: Any?, placeholder: Int = R.drawable.placeholder_images) {
     when {
-        // When the context fails the Glide check, the placeholder is set and no Glide request is
-        // made.
-        context.isValidContextForGlide().not() -> setImageResource(placeholder)
-        // Null or empty-string sources skip Glide, and any other value is handed to Glide as
-        // given.
-        any == null || any == "" -> setImageResource(placeholder)
+        // When the context fails the Glide check, the earlier request is dropped, the placeholder
+        // is set and no new Glide request is made.
+        context.isValidContextForGlide().not() -> showPlaceholder(placeholder)
+        // Null or empty-string sources start no load and only drop the earlier request, and any
+        // other value is handed to Glide as given.
+        any == null || any == "" -> showPlaceholder(placeholder)
         else -> try {
             Glide
                 .with(context)
@@ -38,11 +44,39 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to reach
             // the placeholder fallback.
             Timber.e(e)
-            setImageResource(placeholder)
+            showPlaceholder(placeholder)
         } catch (e: Exception) {
             Timber.e(e)
-            setImageResource(placeholder)
+            showPlaceholder(placeholder)
         }
+    }
+}
+
+/**
+ * Makes [placeholder] the final image of the view. The earlier request is cleared first, because
+ * clearing makes Glide put that request's own placeholder on the view.
+ */
+private fun ImageView.showPlaceholder(placeholder: Int) {
+    clearPendingImage()
+    setImageResource(placeholder)
+}
+
+/**
+ * Cancels the Glide request attached to the view, if there is one, so that it cannot deliver an
+ * image later. The application context is used because Glide rejects the context of a destroyed
+ * activity, and clearing through it also reaches requests started with another context.
+ */
+private fun ImageView.clearPendingImage() {
+    try {
+        Glide
+            .with(context.applicationContext)
+            .clear(this)
+    } catch (e: OutOfMemoryError) {
+        // This also runs after a load has run out of memory, and the placeholder must still be
+        // set then.
+        Timber.e(e)
+    } catch (e: Exception) {
+        Timber.e(e)
     }
 }
 
